The fans-tag entry in the chat input bar can only be shown or hidden before the fragment's view is created. After that, changing the public fansTagVisible field has no effect, so a room that gains or loses the fans feature mid-session cannot update the bar. Hosts need to switch the entry on or off at any time, before or after the view exists. If the entry is hidden while the fans board is open, the panel should close rather than leave a board on screen whose entry has disappeared.

Today the fans-tag entry's visibility is decided once. In onViewCreated, fansTagLayout.setVisibility reads the public fansTagVisible field and picks VISIBLE or GONE, and nothing reads the field again. The class comment says so directly: fansTagVisible and emojiInputVisible are not applied again later. A host that flips the field after the view exists changes nothing on screen, and there is no method that applies the change.

The fragment already has a pattern for this kind of setting. The danmaku switch has setCheckBoxVisible, which stores checkBoxVisible and applies it to danmakuSwitchBox when the view exists. onViewCreated then replays the stored value. I want the fans-tag entry to behave the same way. I will add a public setter that stores the value in fansTagVisible and sets fansTagLayout's visibility when the layout is not null. Because the setter writes the same public field, the existing read in onViewCreated covers calls made before the view is created. Callers that assign the field directly before creation keep working exactly as they do now.

I considered having onViewCreated call the new setter, the way it calls setCheckBoxVisible. I am keeping the direct setVisibility there. The setter may call setInputMode(0), and at that point in onViewCreated inputMode has not yet been reset to 0 for a recreated view. Routing through the setter could start closing a panel using half-assigned views. A short comment on that line will point at the setter for later changes.

The one real interaction is with the fans board. Tapping fansTagView or fansTagDefaultView calls setInputMode(2), so the board is tied to the entry. If the host hides the entry while inputMode is FANS_BOARD_MODE, the board would otherwise stay open with no visible control that opened it. So when hiding with the board open, the setter calls setInputMode(0). That path already hides the keypad and the fansBoardView, resets inputSource and lastTabIndex, restores the field background, and clears the admin message row.

I only close the panel when fansBoardView is non-null, which means the view has been created. setInputMode(0) touches emojiInputArea, and before onViewCreated that field is null. Before creation, inputMode is 0 unless setInputMode(2) has already been called on the bare fragment, so the check mostly guards against that odd ordering.

Keyboard listener behaviour follows from setInputMode. keypadWasOpen is computed from inputMode == 1, and here inputMode is 2. So closing from the board reports neither show nor hide, which matches what a user closing the board already produces. Showing the entry again needs no extra refresh. fansTagDataListener stays registered until onDestroy and keeps calling refreshFansTag, so a hidden entry still tracks the selected tag and reappears up to date.

Two examples. Suppose the view exists, inputMode is 2, and the host wants the entry gone. Today, setting fansTagVisible = false leaves fans_tag_view_layout VISIBLE and the board open. With the setter, called with false, the layout becomes GONE, setInputMode(0) hides fansBoardView, isFansBoardShowing turns false and isInputActive turns false. Second example: the setter is called with true before the view is created. Only the field changes, and onViewCreated then shows the layout, the same as assigning the field today. I also mend the class comment so it no longer claims the fans-tag setting is never applied again, and I give the field a short comment pointing at the setter.

A test should pin down four behaviours on a created fragment. First, hiding sets the layout to GONE. Second, showing sets it to VISIBLE. Third, hiding while in mode 2 leaves isFansBoardShowing false and inputMode 0. Fourth, hiding while the keypad is open leaves the mode at 1. A test on an unattached fragment should confirm the call only stores the value and does not throw. The existing test that calls setInputMode(2) on a bare fragment is unaffected, since setInputMode is unchanged.

@@ -58,8 +58,9 @@
 
 /**
  * Public fields such as hostId, fansTagVisible and the values passed to bindChatSdk are read in
- * onViewCreated, so the host sets them before the view is created; fansTagVisible and
- * emojiInputVisible are not applied again later.
+ * onViewCreated, so the host sets them before the view is created; emojiInputVisible is not
+ * applied again later, while the fans-tag entry can be switched at any time through
+ * setFansTagVisible.
  */
 public class MsgInputFragment extends BaseFra implements View.OnClickListener {
 
@@ -81,6 +82,10 @@
 	public EditText inputEditText;
 	private CheckBox danmakuSwitchBox;
 	private ImageView thinkLeafView;
+	/**
+	 * Read when the view is created; setFansTagVisible stores a new value and applies it to an
+	 * existing view.
+	 */
 	public boolean fansTagVisible;
 	private boolean emojiInputVisible;
 	private TextView.OnEditorActionListener editorActionListener;
@@ -269,6 +274,8 @@
 		sendButton.setOnClickListener(this);
 
 		fansTagLayout = view.findViewById(R.id.fans_tag_view_layout);
+		// Applies the stored value directly; later changes go through setFansTagVisible, which may
+		// also close the panel and so is not called while the view is still being set up.
 		fansTagLayout.setVisibility(fansTagVisible ? View.VISIBLE : View.GONE);
 
 		fansTagView = (FansTagView) view.findViewById(R.id.fans_tag_view);
@@ -881,6 +888,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the fans-tag entry. Before the view exists the value is only stored and
+	 * onViewCreated applies it. Hiding the entry while the fans board is open closes the panel,
+	 * since the board's entry is gone.
+	 */
+	public final void setFansTagVisible(boolean visible) {
+		fansTagVisible = visible;
+		if (fansTagLayout != null) {
+			fansTagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		// fansBoardView is set only once the view exists, which setInputMode(0) relies on.
+		if (!visible && inputMode == FANS_BOARD_MODE && fansBoardView != null) {
+			setInputMode(0);
+		}
+	}
+
 	public final void setEmojiInputVisibility(int visible) {
 		if (emojiInputLayout != null) {
 			emojiInputLayout.setVisibility(visible);
